The series screen's clear-history button does not reliably toggle its dialog. When the dialog is open but the series history is now empty, for example after clearing it from inside the dialog, a press shows the "no recent series" toast and leaves the dialog open. A quick double tap can also stack two dialogs. A press while the dialog is open should always close it, and a double tap should never stack dialogs.

For kind 2 the handler first checks `activity.sessionManager.getRecentSeries().size() > 0`. Only inside that branch does it look up the fragment tagged "fragment_clear_history" and decide between removing it and showing a new `ClearHistoryFragment`. When the size is 0 it goes straight to the toast and never looks for an open dialog. So the "second press closes the open dialog" rule only holds while history exists. Suppose the dialog is open and the user empties the history from inside it, and the dialog probably stays up for a moment or stays open. Pressing the button then gives the toast and the dialog stays. The order of the checks causes this: the history check guards the toggle, when it should only guard the opening.

The second weakness is in the same lookup. `show(fm, tag)` only schedules a fragment transaction and does not run it. Until the main thread gets to it, `findFragmentByTag` still returns null. A double tap therefore finds nothing both times and shows two dialogs. The comment about the shared tag string shows that stacking is exactly what the code means to prevent. The removal has the same race in reverse, since `FragmentHelper.removeExisting` probably commits in the usual asynchronous way. A quick tap after closing can still find the dialog on its way out, remove it a second time, and open nothing.

I plan to look up the existing dialog first, with no condition, and remove it if it is there. Only when there is no dialog does the history check choose between opening one and showing the toast. After the show and after the removal I call `fm.executePendingTransactions()`, so the fragment manager's state matches what the next tap will query. I prefer that to `showNow`, because `executePendingTransactions` is on `FragmentManager`, which the code already uses. It also covers the removal path, and it makes no assumption about the exact base class of `ClearHistoryFragment`. A debounce on the button would hide the double tap but not fix the stale lookup, and it would add timing rules that this handler does not otherwise have.

Some examples. With three recent series and no dialog, both the present and the new code open the dialog in mode 2. With the dialog open and the history count at 0, the present code toasts `getNo_recently_series()` and leaves the dialog. The new code removes the dialog. With history present and two taps in quick succession, the present code stacks two dialogs. The new code opens one on the first tap and closes it on the second. With no dialog and no history, both versions toast.

The click runs on the main thread outside any transaction, so running pending transactions there is safe. The tag string stays shared between lookup and show. The header comment describes kind 2 as a toggle that toasts when there is no history, so it needs updating to say an open dialog is closed first. The inline comment on the case needs the same correction. A test should pin down four cases. An open dialog with empty history should be removed and show no toast. Two consecutive clicks with history should leave at most one fragment under the tag. A click after closing should open a fresh dialog. With no dialog and no history, a click should still toast.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of four actions chosen by kind, casting target to the class that action
- * needs. Kind 2 toggles the series clear-history dialog or shows a toast when there is no series
- * history. Kind 3 closes a ConnectFragment. Kind 4 checks a LockFragment PIN. Every other kind
+ * needs. Kind 2 closes an open series clear-history dialog, or else opens one, or shows a toast
+ * when there is no series history. Kind 3 closes a ConnectFragment. Kind 4 checks a LockFragment
+ * PIN. Every other kind
  * runs Play Next on a PlaybackErrorDialogFragment.
  */
 package app.ui;
@@ -44,21 +45,26 @@
         // Kind 5 and any value not listed below, such as 1, both fall to default.
         switch (kind) {
             case 2: {
-                // Same rule as the movie screen's clear-history button: the dialog opens only when
-                // there is series history, and a second press closes the open dialog.
+                // The dialog opens only when there is series history, and a press while it is open
+                // closes it. The open dialog is looked up first, so it can still be closed after
+                // its history has become empty.
                 SeriesActivity activity = (SeriesActivity) target;
-                if (activity.sessionManager.getRecentSeries().size() > 0) {
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    // The same tag string is used for this lookup and for show below; changing
-                    // only one of them would let the dialog stack instead of toggle.
-                    Fragment existing = fm.findFragmentByTag("fragment_clear_history");
-                    if (existing != null) {
-                        FragmentHelper.removeExisting(fm.beginTransaction(), existing);
-                    } else {
-                        // Mode 2 is ClearHistoryFragment's series mode, so the dialog loads resume
-                        // series.
-                        ClearHistoryFragment.newInstance(activity, 2).show(fm, "fragment_clear_history");
-                    }
+                FragmentManager fm = activity.getSupportFragmentManager();
+                // The same tag string is used for this lookup and for show below; changing
+                // only one of them would let the dialog stack instead of toggle.
+                Fragment existing = fm.findFragmentByTag("fragment_clear_history");
+                if (existing != null) {
+                    FragmentHelper.removeExisting(fm.beginTransaction(), existing);
+                    // Run the removal now so a quick next press opens a new dialog instead of
+                    // finding the one that is on its way out.
+                    fm.executePendingTransactions();
+                } else if (activity.sessionManager.getRecentSeries().size() > 0) {
+                    // Mode 2 is ClearHistoryFragment's series mode, so the dialog loads resume
+                    // series.
+                    ClearHistoryFragment.newInstance(activity, 2).show(fm, "fragment_clear_history");
+                    // show only schedules the transaction; running it here makes the dialog
+                    // findable by tag at once, so a double tap cannot stack two dialogs.
+                    fm.executePendingTransactions();
                 } else {
                     // The toast text comes from the activity's own word models, not from a fixed
                     // resource.
